The course catalog gives no sign of which lesson the user opened last. After opening a free lesson and coming back, its row looks like every other row, so in a long catalog the user has to remember the name or number to carry on. Please have the catalog point out the lesson last opened from it, with a 上次学习 label in front of the title. If that lesson is hidden inside a collapsed chapter or section, the collapsed header should carry the label instead. This should work on every screen using the catalog, without changes there. It need not outlive the screen.

When a lesson row is tapped and its chargeType is "0", the click listener calls onFree with the row's data and then hands the view to the analytics tracker. Nothing in that path records that the lesson was opened. The title is bound straight from it.name, and the two header titles straight from it.catalogName, so a row that has been opened binds exactly as it did before.

That matters because the catalog is the place users come back to. The three catalog fragments each construct this adapter with a lambda that calls goDetail, so a tap probably leaves the catalog for a detail screen. On return, the only clues to the last lesson are the user's own memory of its name or number. The adapter already knows which lesson was handed to onFree, which makes it the natural owner of this state.

I keep one nullable reference, lastOpened, beside isOne. It starts as null, so a fresh catalog looks as it does today until the first free lesson is opened. I set it inside the existing chargeType "0" branch, just before onFree is invoked. A row with any other charge type opens nothing through this adapter, so tapping it must not move the mark.

A mark on lesson rows alone would not be enough, because the catalog has three levels and a collapsed header hides its children. If the user closes the chapter that contains the last lesson, the mark would vanish with it. So the rule is that the label sits on the innermost row still in the list: the lesson itself when it is displayed, otherwise the collapsed header above it. An expanded header never carries the label, because something below it does.

carriesMark expresses that rule. For a Level2Item it compares the item's data with the lesson. For anything implementing IExpandable it requires the header to be collapsed and then asks holdsLesson to search the sub-items. That search is recursive, so a collapsed chapter finds a lesson that sits two levels down, and it also copes with a lesson placed directly under a chapter. A header whose sub-item list is null simply holds nothing.

I compare by reference rather than by equality. Two lessons in different chapters could share a name, a teacher and a sort value, and I do not want both of them marked. The cost is that a screen which reloads its catalog with fresh beans loses the mark, since no new object is the remembered one. I accept that because the mark only has to last as long as the screen, but whether any fragment reloads on return still has to be checked, as that would clear the label just when it is useful.

Storing the reference does not redraw anything by itself. The comment on isOne already describes the same effect: rows on screen keep their old style until they are bound again. So markLastOpened also has to trigger a rebind. Calling notifyDataSetChanged would do, but one tap affects at most a couple of rows, and rebinding the entire list for that is wasteful.

Instead, markLastOpened walks the adapter's data and compares carriesMark for the previous lesson with carriesMark for the new one. Only rows where the two answers differ are notified. This covers the case that is easy to miss: the previous lesson may be inside a section that has since been collapsed, so the row that must lose its label is a header and not a lesson. Opening the same lesson again yields equal answers everywhere, so no row is notified.

The index from that walk is a position in the data list, whereas notifyItemChanged expects an adapter position. The base adapter can have header views in front of the items, so I add headerLayoutCount. With no header view this adds zero. With one, leaving it out would refresh the row above the intended one. No rows are inserted or removed by the notification, so the positions of other rows do not shift.

For the appearance I considered making the whole title bold or giving it another background. Setting the typeface on the TextView risks overriding whatever style the layout already gives it, and recycled views would then need that style restored. A background would compete with the shapes used for the groups. A text label avoids both problems, because every bind of a row that has data assigns the title anyway and so clears a label left over from another row. The bold weight is a span on the label only, so the TextView's own typeface stays untouched.

The label goes in front of the title rather than after it. Lesson titles have a maximum width, so a suffix could be the part that gets cut off or wrapped, while a prefix stays readable. The price is that a long marked title has less room for its own text. When a title is null, the unmarked path still passes null to the TextView as before, and the marked path shows the label without printing the word null.

Take a free lesson named 词汇导学 in a chapter named 第一章. Today its title is 词汇导学 before and after the tap, and the chapter's title is 第一章 whatever was opened. With the new lines, the lesson's title becomes "上次学习  词汇导学" after the tap. If the user then collapses the chapter, carriesMark is true for it and its title binds as "上次学习  第一章". Expanding it again restores the plain chapter title and shows the label on the lesson. This relies on headers being rebound after a toggle, which is probably the case but deserves a look on a device.

Now suppose 词汇导学 was opened, its chapter is collapsed, and the user opens 语法精讲 in another chapter. For the collapsed header the old answer is true and the new one false, so it is notified and returns to 第一章. For the 语法精讲 row the old answer is false and the new one true, so it gains the label. Every other row gives false both times and is left alone.

A test should pin down that no title has the label initially, that tapping a chargeType "0" lesson labels only that row, and that tapping a lesson with another charge type leaves the label in place and does not call onFree. It should also check that a collapsed chapter and a collapsed section each take over the label, that an expanded one does not, and that opening a second lesson clears the first. One case with a header view added would guard the position offset. The constructor and isOne keep their signatures, so the fragments need no change.

@@ -3,15 +3,21 @@
  * expand or collapse their children on tap. Level-2 rows are lessons. Each view type maps to its
  * own layout, registered in init. The isOne flag switches level-2 rows between two width and
  * background styles. Tapping a level-2 row whose chargeType is "0" hands its data to onFree; every
- * tap is also passed to the analytics tracker.
+ * tap is also passed to the analytics tracker. The lesson last handed to onFree is labelled in the
+ * list; while it is hidden, the collapsed header above it carries the label instead.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.example.libxhnet.oldapi.bean.ResourceListBean
 import com.example.libxhutils.utils.DeviceUtil
@@ -46,6 +52,12 @@
     private var isOne = false
 
     /**
+     * The lesson last handed to onFree, null until there is one. It is compared by reference, so
+     * a list reloaded with new beans starts without a mark.
+     */
+    private var lastOpened: ResourceListBean? = null
+
+    /**
      * The layout names run one ahead of the type codes: TYPE_LEVEL_0 uses layout_catalog_level_1.
      */
     init {
@@ -59,6 +71,63 @@
      */
     fun isOne(isOne: Boolean) {
         this.isOne = isOne
+    }
+
+    /**
+     * Moves the mark to the given lesson and rebinds only the rows whose label changes. The row
+     * that loses the label can be a header, if the previous lesson has been collapsed since.
+     */
+    private fun markLastOpened(lesson: ResourceListBean) {
+        val previous = lastOpened
+        lastOpened = lesson
+        data.forEachIndexed { index, entity ->
+            if (carriesMark(entity, previous) != carriesMark(entity, lesson)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The mark sits on the innermost row in the list: the lesson itself, or the collapsed header
+     * that hides it. An expanded header never carries it, since a row below does.
+     */
+    private fun carriesMark(entity: MultiItemEntity, lesson: ResourceListBean?): Boolean {
+        if (lesson == null) {
+            return false
+        }
+        return when (entity) {
+            is Level2Item -> entity.data === lesson
+            is IExpandable<*> -> !entity.isExpanded && holdsLesson(entity, lesson)
+            else -> false
+        }
+    }
+
+    /**
+     * Searches all levels below the header, whether they are expanded or not.
+     */
+    private fun holdsLesson(header: IExpandable<*>, lesson: ResourceListBean): Boolean {
+        return header.subItems?.any { child ->
+            when (child) {
+                is Level2Item -> child.data === lesson
+                is IExpandable<*> -> holdsLesson(child, lesson)
+                else -> false
+            }
+        } ?: false
+    }
+
+    /**
+     * Puts the label in front of a marked title, so that a long title cannot push it out of view.
+     * Only the label is bold; the rest keeps the style of the layout.
+     */
+    private fun withMark(title: CharSequence?, marked: Boolean): CharSequence? {
+        if (!marked) {
+            return title
+        }
+        val label = "上次学习"
+        val text = SpannableString("$label  ${title ?: ""}")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -96,7 +165,7 @@
                 }
                 val tvTitleOne = helper.getView<TextView>(R.id.tv_title_one)
                 item.data?.let {
-                    tvTitleOne.text = it.catalogName
+                    tvTitleOne.text = withMark(it.catalogName, carriesMark(item, lastOpened))
                     // isAudition is compared as the string "1"; any other value, null included,
                     // takes the else branch for tv_try.
                     if (it.isAudition == "1") {
@@ -142,7 +211,7 @@
                 }
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 item.data?.let {
-                    tvTitle.text = it.catalogName
+                    tvTitle.text = withMark(it.catalogName, carriesMark(item, lastOpened))
                     if (it.isAudition == "1") {
                         helper.setGone(R.id.tv_try, true)
                     } else {
@@ -156,7 +225,7 @@
                 val ctx = helper.itemView.context
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 item.data?.let {
-                    tvTitle.text = it.name
+                    tvTitle.text = withMark(it.name, carriesMark(item, lastOpened))
                     val tryLayoutParam = helper.getView<ImageView>(R.id.img_try)
                         .layoutParams as ConstraintLayout.LayoutParams
                     // maxWidth is the screen width less a reserved amount. On a 1080px-wide screen
@@ -210,6 +279,7 @@
                 // onFree.
                 helper.itemView.setOnClickListener { view ->
                     if (item.data?.chargeType == "0") {
+                        markLastOpened(item.data!!)
                         onFree.invoke(item.data!!)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
